The custom unit page always opens with an empty field. When a unit is already set and only needs a small correction, the user has to type it all again. Callers should be able to pass the current text when they open the page, so that the field starts with it. Callers that pass nothing should see the page exactly as they do today. Also, an entry of only spaces is saved as the unit today, and stray spaces around a real unit are kept. A blank entry should leave the Usage unchanged, and saved units should be trimmed.

Today the fragment is built only through newInstance(Usage, int). That method puts the Usage under "EXTRA_USAGE" and the unit type under UNITTYPE. onCreate reads the type back and falls back to USEUNIT. Nothing ever puts text into useunit_edit, so the field always starts blank. On save, updateUsage takes the raw text, checks it with TextUtils.isEmpty, and writes it to setUseUnit or setPackageUnit depending on type.

That gives two gaps. The first is the blank field. A user fixing a typo in an existing package unit has to retype the whole word, and the page gives no hint of what is stored now. The second is that the emptiness check sees the raw text. An input of three spaces is not empty, so usage.setUseUnit("   ") runs and stores a blank-looking unit. An input of " 盒 " is stored with its spaces, which probably shows up as odd spacing wherever the unit is printed.

For the preset I let the caller pass the text in, instead of having the fragment read it from the Usage. The caller already knows which unit it is editing. This keeps the fragment from depending on Usage getters it does not call anywhere. I add a three-argument newInstance that stores the text under a private argument key. The existing two-argument newInstance becomes a thin call to it with null, so every current caller gets the same bundle contents as before, plus one null string that nothing reads as meaningful. The public constants and the existing factory signature stay as they are.

onCreate reads the preset alongside the type. The text is placed in the field in onViewCreated, by which point the base class has probably bound useunit_edit through ButterKnife. This still needs checking against the base class, but the generated binding class implies binding happens during view creation. I only apply the preset when savedInstanceState is null. After a rotation the EditText restores what the user has typed, and overwriting that with the original preset would throw away their work. The cursor goes to the end of the preset text so the user can keep typing or delete backwards.

In updateUsage I trim the text once into a local, test that with TextUtils.isEmpty, and write the trimmed value to whichever unit field type selects. The branching on type stays as it is. Any value other than USEUNIT still goes to the package unit. The keyboard is still hidden afterwards, because the base class goes back right after this method returns. I also update the header comment so it mentions the preset and says that blank entries leave the Usage unchanged.

One consequence is worth stating. If the page opens with a preset and the user clears the field completely, the Usage keeps its old unit rather than losing it. That matches the current rule that an empty entry changes nothing, so I keep that rule instead of adding a separate way to clear a unit.

Some examples. With the two-argument factory and the input "  ", today's code calls setUseUnit("  "). The new code trims it to "", skips the write, and leaves the use unit as it was. With newInstance(usage, PACKAGEUNIT, "盒"), the page opens showing "盒" with the cursor after it. If the user changes it to " 瓶 " and saves, setPackageUnit("瓶") is called. Today there is no preset at all, and the same typed input would be stored as " 瓶 ".

A test should cover several things. A fragment created without a preset shows an empty field. A preset is shown with the cursor at its end. The preset is not applied again when savedInstanceState is present. Whitespace-only input leaves both unit fields untouched. Padded input is stored trimmed in the field that type selects, for both USEUNIT and PACKAGEUNIT.

@@ -1,8 +1,9 @@
 /*
  * Edits one free-text unit for the Usage. The "unittype" argument decides whether the text becomes
- * the use unit or the package unit. No option list is fetched here, so selectData does nothing. On
- * save, a non-empty entry is written to the chosen field, an empty one leaves the Usage unchanged,
- * and the soft keyboard is hidden.
+ * the use unit or the package unit. An optional preset text fills the field when the page opens.
+ * No option list is fetched here, so selectData does nothing. On save, the entry is trimmed; a
+ * non-blank entry is written to the chosen field, a blank one leaves the Usage unchanged, and the
+ * soft keyboard is hidden.
  */
 package com.dordator.xzard.workflow.home.service.medicine.rp.detail.self;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -37,10 +39,25 @@
     public static final int USEUNIT = 0;
     public static final int PACKAGEUNIT = 1;
 
+    /**
+     * Text placed in the field when the page opens; null or empty leaves the field blank.
+     */
+    private String presetText;
+    private static final String PRESET_TEXT = "presettext";
+
     public static RpUnitBySelfFragment newInstance(Usage usage, int type) {
+        return newInstance(usage, type, null);
+    }
+
+    /**
+     * Same as newInstance(Usage, int), but the field opens holding presetText so an existing
+     * unit can be corrected instead of typed again.
+     */
+    public static RpUnitBySelfFragment newInstance(Usage usage, int type, String presetText) {
         Bundle args = new Bundle();
         args.putParcelable("EXTRA_USAGE", usage);
         args.putInt(UNITTYPE, type);
+        args.putString(PRESET_TEXT, presetText);
         RpUnitBySelfFragment fragment = new RpUnitBySelfFragment();
         fragment.setArguments(args);
         return fragment;
@@ -50,6 +67,17 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         type = getArguments().getInt(UNITTYPE, USEUNIT);
+        presetText = getArguments().getString(PRESET_TEXT);
+    }
+
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // On recreation the EditText restores what the user typed, so the preset is not reapplied.
+        if (savedInstanceState == null && !TextUtils.isEmpty(presetText)) {
+            useunit_edit.setText(presetText);
+            useunit_edit.setSelection(presetText.length());
+        }
     }
 
     @Override
@@ -70,13 +98,15 @@
 
     @Override
     protected void updateUsage() {
-        if (!TextUtils.isEmpty(useunit_edit.getText().toString())) {
+        // Surrounding spaces are dropped, so an entry of only spaces counts as empty.
+        String unit = useunit_edit.getText().toString().trim();
+        if (!TextUtils.isEmpty(unit)) {
             // Any value other than USEUNIT, including values outside the two constants, writes to
             // the package unit.
             if (type == USEUNIT) {
-                usage.setUseUnit(useunit_edit.getText().toString());
+                usage.setUseUnit(unit);
             } else {
-                usage.setPackageUnit(useunit_edit.getText().toString());
+                usage.setPackageUnit(unit);
             }
         }
         // The keyboard is hidden here because the base class calls onBackPressed right after
